The web view screen of a SIM-to-card withdrawal spells the location of the bank's pages twice: once for the page it loads and once for the page it recognises as "card taken". Both spellings must agree, or the screen loads the card page and never moves on. The same setup code also mixes the header, the web settings, the redirect check and the address in one nested block. Give the page locations a single definition and make the setup easy to read, with no change in behaviour.

Today `onViewCreated` does everything for this screen. It sets the title and the close icon, then opens a `with` block on `simToCardWebViewContainer` that enables JavaScript, declares an anonymous `WebViewClient` and loads the address. The check that decides whether the user has finished sits inside an override, inside an object, inside that block, so the most important line of the screen is also the most deeply nested one.

The duplication is in the paths. `CARD_PATH` and `CARD_SAVED_PATH` both begin with `mfs-transfers/sim-to-card/`, and each use appends `operation.id` by hand. That makes one rule, prefix then page then id, written in two constants and two concatenations. If someone changes the prefix or the position of the id for the loaded page only, nothing fails at compile time. The bank's page still opens, but `onPageStarted` looks for a path that never comes, and `onCardSaved` is not called.

I want the rule in one function, `pagePath`, which takes the page name and returns the path for the current operation. The constants then hold only what differs, `card` and `card-saved`, plus the shared prefix. I considered just extracting the prefix into a constant and building the other two constants from it. That removes the repeated text, but both call sites would still append the id themselves, so half of the rule would stay duplicated. Comparing full addresses instead of paths would also share the code, but it would alter when the check matches, for example if the redirect carries a different host, so the containment test stays as it is.

For the nesting, `onViewCreated` keeps the header lines and hands the rest to `setUpCardPage`, while `cardPageClient` holds the redirect check. The `SetJavaScriptEnabled` suppression moves along with the line that needs it, so it no longer covers the whole of `onViewCreated`. The full address becomes `cardPageUrl`, a property with a getter and not a stored value: it is worked out each time the view is set up, just as the argument of `loadUrl` is now.

Take an operation whose id is 42. Under the present lines the loaded address is the base address followed by `mfs-transfers/sim-to-card/card/42`, and the check looks for `mfs-transfers/sim-to-card/card-saved/42`. With `pagePath`, `CARD_PAGE` gives the first path and `CARD_SAVED_PAGE` gives the second, character for character. When the card page itself starts loading, its address contains `card/42` but not `card-saved/42`, so `onCardSaved` is not called, before or after. When the bank moves on to the saved page with a query string behind the id, the path is still contained and the call happens.

The order of evaluation also holds. The base address is computed first, and `operation` is first read when the path is appended to it, after the client is set. A missing argument therefore still fails at the same point. The containment test has a loose end, since id 4 would also match an address ending in `card-saved/42`. I leave that alone, because tightening it would be a change of behaviour and the bank presumably redirects only for the operation that was opened. The fragment is opened from `SimToCardFragment` with the `OPERATION` key, which keeps its name and value. The comment above the constants has to be reworded, because they become a prefix and two page names.

A test should pin the two literal paths for a known id, so that sharing the code cannot hide a change to both at once. It should load the screen and check the end of the requested address, then feed `onPageStarted` the card address and the saved address, and expect navigation only for the second.

@@ -28,19 +28,27 @@
 ) {
     private val operation: Operation by lazy { requireArguments().getParcelable(OPERATION)!! }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    private val cardPageUrl: String
+        get() = BaseUrlProvider()(isUat = !CoreVariables.IS_PRODUCTION) + pagePath(CARD_PAGE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.simToCardWebViewTitle.setText(R.string.mfs_sim_to_card_transfer)
         binding.simToCardWebViewCloseIcon.setOnClickListener { findNavController().navigateUp() }
-        with(binding.simToCardWebViewContainer) {
-            settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    if (CARD_SAVED_PATH + operation.id in url) onCardSaved()
-                }
-            }
-            loadUrl(BaseUrlProvider()(isUat = !CoreVariables.IS_PRODUCTION) + CARD_PATH + operation.id)
+        setUpCardPage()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpCardPage() = with(binding.simToCardWebViewContainer) {
+        settings.javaScriptEnabled = true
+        webViewClient = cardPageClient()
+        loadUrl(cardPageUrl)
+    }
+
+    /** Watches where the bank's page goes, to move on as soon as the card is taken. */
+    private fun cardPageClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (pagePath(CARD_SAVED_PAGE) in url) onCardSaved()
         }
     }
 
@@ -50,10 +58,14 @@
         )
     }
 
+    /** The path of one of the bank's pages for this [operation], both to load it and to recognise it. */
+    private fun pagePath(page: String): String = "$PAGES_PATH$page/${operation.id}"
+
     companion object {
         const val OPERATION = "operation"
-        /** The bank's page for a withdrawal's card, and where it goes once the card is taken (paths chosen here). */
-        private const val CARD_PATH = "mfs-transfers/sim-to-card/card/"
-        private const val CARD_SAVED_PATH = "mfs-transfers/sim-to-card/card-saved/"
+        /** The bank's pages for a withdrawal: the card's, and the one after the card is taken (paths chosen here). */
+        private const val PAGES_PATH = "mfs-transfers/sim-to-card/"
+        private const val CARD_PAGE = "card"
+        private const val CARD_SAVED_PAGE = "card-saved"
     }
 }
